When a destination in the main menu's nested navigation host names a tab in its arguments, that tab is selected again every time the user comes back to the destination. After a return to home that opens Customers, pressing Back lands on home and is at once sent to Customers again, so home cannot be reached that way. Each such request should be honoured once, also after the screen is recreated, while a fresh request for the same tab still works. A waiting request must also not override a tab that a side effect selects in the meantime.

The tab request lives in the destination listener that onViewCreated adds to the nested host's controller. On every destination change the listener reads "tab" from args, maps CUSTOMERS, VIDEOS or MORE to a menu item, and posts a selectedItemId assignment on the bottom bar. Nothing records that a request has already been carried out.

The cause of the problem is where those args come from. They belong to the back stack entry, not to the act of navigating, so the controller delivers them again whenever that entry becomes current. The code treats a property of the entry as if it were an event. An event should be consumed, and here nothing consumes it.

Take home reached with tab = CUSTOMERS. The listener posts R.id.fragment_item_customers and the bar navigates to Customers, with home most likely still below it, because setupWithNavController pops only to the start destination, which home probably is. When the user presses Back, home becomes current with the same args, the same when branch matches, and Customers is selected again. The user can repeat this without ever staying on home.

With the new code the first arrival finds settledEntry null or pointing elsewhere, so requestTab posts the selection. When it runs, selectTab stores that entry in settledEntry before it touches the bar. On Back the listener sees the same NavBackStackEntry object, the check entry !== settledEntry is false, and home stays on screen.

The obvious shortcut is to remove "tab" from args inside the listener. I reject it because, depending on the Navigation version, the bundle may be a copy of the entry's arguments. In that case the removal would have no effect on the next delivery. A fix whose correctness depends on whether a getter copies its value is too fragile for this.

A plain boolean on the entry is also not enough. If an action returns to home with launchSingleTop, the library keeps the entry's id and saved state but gives it new arguments. A boolean would then swallow a second, legitimate request for CUSTOMERS. In that case current Navigation versions create a new NavBackStackEntry object, so comparing by reference separates going back from navigating again. That dependence on the library should still be checked against the version in use.

References do not survive recreation of the fragment, though. For that reason the settled state is also written to the entry's savedStateHandle, which is saved along with the navigation state. When the tabs are wired, findSettledHomeEntry looks up the home entry and, if it carries the mark, makes it the settledEntry. After a rotation on Customers, going back to home therefore still shows home.

Only home is looked up this way, because the listener's own comment says that the send form's way back leads home. A request on any other destination is still honoured once while the fragment instance lives. After a recreation it would be honoured once more, which is no worse than the present behaviour. If home is not on the stack, getBackStackEntry throws IllegalArgumentException, and the lookup treats that as nothing settled.

The second weakness is ordering. The listener posts its selection, while the side effects in handle assign selectedItemId immediately. If CUSTOMERS is waiting in the queue when NavigateToVideos arrives, Videos is selected first and then the older post replaces it with Customers. With one shared selectTab, the waiting request is removed and counted as settled, and Videos remains selected.

For that reason all four tab side effects go through selectTab, even though each needs only one assignment. The posted TabRequest ends in the same function, so there is a single place where a request becomes settled. The record and upload queue effects do not concern the nested host's tabs and keep using this fragment's own controller. Selection from the listener stays posted, because navigating from inside a destination callback is what the post avoids.

The moment of settling matters as well. If the entry were settled when the request is posted, a view destroyed before the post runs would lose the tab. Instead, requestTab writes false to the mark and only selectTab writes true. When the view is destroyed, the observer that already removes the listener also drops the waiting request without settling it, so the next view's listener, which the controller calls as soon as it is added, picks the request up again.

The savedStateHandle may only be used once the entry has reached CREATED, and it fails on a destroyed entry. Both the write and the lookup check the entry's lifecycle first. If the mark cannot be written, the in-memory reference still protects the current fragment instance.

I move the wiring into wireTabs, since onViewCreated would otherwise hold the lookup, the listener and the cleanup in one nested block. The toolbar is still configured first when a destination is a tab, and the mapping still yields null for HOME, a missing tab or a value of another type. When the nested host is absent, nothing is wired, as today. No signature that other classes use changes: getViewModel and setBadgeCount are what the toolbar click listener and the menu provider rely on, and neither is affected.

Tests should pin down that home with tab = CUSTOMERS selects Customers once and that Back then stays on home, both directly and after recreating the fragment on Customers. A further test should navigate to home a second time with CUSTOMERS on the reused entry and expect Customers again. The ordering test should leave a CUSTOMERS request waiting, deliver NavigateToVideos, run the queue and expect Videos. A last one should destroy the view before the queue runs and expect the tab to be selected in the next view.

@@ -4,6 +4,8 @@
  * factory and the screen's tab argument. It emits state and one-off side effects, and both are
  * collected while the fragment is started. State sets the customer and video badges and the
  * toolbar count; side effects either select a tab or leave through the outer navigation graph.
+ * A destination in the nested host may also name a tab in its arguments; that request is honoured
+ * once per navigation, so going back to the destination shows the destination itself.
  * Collection begins at STARTED, which comes after onCreateView, so binding is set before render
  * reads it.
  */
@@ -22,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -61,6 +64,23 @@
     internal var badgeBinding: MenuActionViewBinding? = null
 
     /**
+     * The entry whose tab request is settled, compared by reference: reusing an entry for a new
+     * navigation replaces the object, so a fresh request is not taken for the old one.
+     */
+    private var settledEntry: NavBackStackEntry? = null
+
+    /** The tab request that still waits in the bottom bar's queue, if any. */
+    private var pendingTabRequest: TabRequest? = null
+
+    private inner class TabRequest(val entry: NavBackStackEntry, private val itemId: Int) : Runnable {
+        override fun run() = selectTab(itemId)
+    }
+
+    private companion object {
+        const val TAB_SETTLED_KEY = "mainMenuTabSettled"
+    }
+
+    /**
      * A count of 3 shows the text "3"; zero or any negative count hides the view instead.
      */
     fun setBadgeCount(count: Int) {
@@ -69,6 +89,44 @@
             badgeBinding?.count?.visibility = View.VISIBLE
         } else {
             badgeBinding?.count?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Selects a tab at once. A request that still waits is older, so it counts as settled and is
+     * dropped; otherwise it would run later and undo this choice.
+     */
+    private fun selectTab(itemId: Int) {
+        pendingTabRequest?.let { request ->
+            settledEntry = request.entry
+            markSettled(request.entry, true)
+        }
+        dropPendingTabRequest()
+        binding.bottomNavigation.selectedItemId = itemId
+    }
+
+    /**
+     * Posts the selection, so that it runs after the destination listener returns. Until then the
+     * entry stays unsettled, and a view destroyed in between leaves the request to the next view.
+     */
+    private fun requestTab(entry: NavBackStackEntry, itemId: Int) {
+        dropPendingTabRequest()
+        markSettled(entry, false)
+        val request = TabRequest(entry, itemId)
+        pendingTabRequest = request
+        binding.bottomNavigation.post(request)
+    }
+
+    private fun dropPendingTabRequest() {
+        pendingTabRequest?.let { binding.bottomNavigation.removeCallbacks(it) }
+        pendingTabRequest = null
+    }
+
+    /** The mark is saved with the entry, so it outlives this fragment instance. */
+    private fun markSettled(entry: NavBackStackEntry, settled: Boolean) {
+        // The handle is only accessible while the entry is at least created.
+        if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            entry.savedStateHandle[TAB_SETTLED_KEY] = settled
         }
     }
 
@@ -131,9 +189,10 @@
 
     private fun MainMenuSideEffect.handle() {
         Timber.i("handleSideEffect() called with: sideEffect = [$this]")
-        // Tab effects only set selectedItemId, and the bottom bar, wired in onViewCreated, turns
-        // that into navigation inside the nested host. The record and upload queue effects use
-        // this fragment's own controller, which leaves the tab host.
+        // Tab effects go through selectTab, which overrides a waiting tab request and sets
+        // selectedItemId; the bottom bar, wired in wireTabs, turns that into navigation inside the
+        // nested host. The record and upload queue effects use this fragment's own controller,
+        // which leaves the tab host.
         when (this) {
             is MainMenuSideEffect.NavigateToRecordVideo ->
                 findNavController().safeNavigate(
@@ -142,23 +201,18 @@
                     ),
                 )
 
-            MainMenuSideEffect.NavigateToCustomers -> binding.bottomNavigation.selectedItemId =
-                R.id.fragment_item_customers
-
-            MainMenuSideEffect.NavigateToHome -> {
-                binding.bottomNavigation.selectedItemId = R.id.fragment_item_home
-            }
+            MainMenuSideEffect.NavigateToCustomers -> selectTab(R.id.fragment_item_customers)
+
+            MainMenuSideEffect.NavigateToHome -> selectTab(R.id.fragment_item_home)
 
             MainMenuSideEffect.NavigateToUploadQueue ->
                 findNavController().safeNavigate(
                     ActionOnlyNavDirections(R.id.action_mainMenuFragment_to_fragmentUploadQueue),
                 )
 
-            MainMenuSideEffect.NavigateToMore -> binding.bottomNavigation.selectedItemId =
-                R.id.fragment_item_more
-
-            MainMenuSideEffect.NavigateToVideos -> binding.bottomNavigation.selectedItemId =
-                R.id.fragment_item_videos
+            MainMenuSideEffect.NavigateToMore -> selectTab(R.id.fragment_item_more)
+
+            MainMenuSideEffect.NavigateToVideos -> selectTab(R.id.fragment_item_videos)
         }
     }
 
@@ -186,6 +240,59 @@
         return binding.root
     }
 
+    /**
+     * Ties the bottom bar, the toolbar and the tab requests to the nested host's controller for as
+     * long as the current view lives.
+     */
+    private fun wireTabs(navController: NavController) {
+        settledEntry = findSettledHomeEntry(navController) ?: settledEntry
+        binding.bottomNavigation.setupWithNavController(navController)
+        // A screen opened in the tab host makes its own toolbar the action bar; back on a tab, the main menu's
+        // toolbar takes it again, with the upload queue action and its count.
+        val destinationListener = NavController.OnDestinationChangedListener { controller, destination, args ->
+            if (binding.bottomNavigation.menu.findItem(destination.id) != null) configure(binding.toolbar.toolbar, "", true, false)
+            // In the tab host the send form's way back leads home; the tab it names is then selected, as at the root.
+            // The arguments stay with the entry and come again on the way back, so a settled entry is skipped.
+            val entry = controller.currentBackStackEntry
+            val itemId = args?.requestedTabItemId()
+            if (entry != null && itemId != null && entry !== settledEntry) requestTab(entry, itemId)
+        }
+        navController.addOnDestinationChangedListener(destinationListener)
+        // Removing the listener when the view is destroyed keeps a recreated view from leaving
+        // listeners on the earlier controller.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                navController.removeOnDestinationChangedListener(destinationListener)
+                dropPendingTabRequest()
+            }
+        })
+    }
+
+    /** HOME, a missing tab or a value of another type gives null, and then nothing is selected. */
+    @Suppress("DEPRECATION")
+    private fun Bundle.requestedTabItemId(): Int? =
+        when (getSerializable("tab") as? MainMenuTab) {
+            MainMenuTab.CUSTOMERS -> R.id.fragment_item_customers
+            MainMenuTab.VIDEOS -> R.id.fragment_item_videos
+            MainMenuTab.MORE -> R.id.fragment_item_more
+            else -> null
+        }
+
+    /** Finds the home entry again after a recreation, when its tab request was settled before. */
+    @Suppress("SwallowedException")
+    private fun findSettledHomeEntry(navController: NavController): NavBackStackEntry? {
+        val entry = try {
+            navController.getBackStackEntry(R.id.fragment_item_home)
+        } catch (e: IllegalArgumentException) {
+            // Home is not on the back stack, so there is nothing to find.
+            null
+        }
+        return entry?.takeIf {
+            it.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) &&
+                it.savedStateHandle.get<Boolean>(TAB_SETTLED_KEY) == true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -193,33 +300,7 @@
         // still set.
         val navHostFragment =
             childFragmentManager.findFragmentById(R.id.navigation_host_fragment)
-        navHostFragment?.let {
-            val navController = it.findNavController()
-
-            binding.bottomNavigation.setupWithNavController(navController)
-            // A screen opened in the tab host makes its own toolbar the action bar; back on a tab, the main menu's
-            // toolbar takes it again, with the upload queue action and its count.
-            val destinationListener = NavController.OnDestinationChangedListener { _, destination, args ->
-                if (binding.bottomNavigation.menu.findItem(destination.id) != null) configure(binding.toolbar.toolbar, "", true, false)
-                // In the tab host the send form's way back leads home; the tab it names is then selected, as at the root.
-                @Suppress("DEPRECATION")
-                when (args?.getSerializable("tab") as? MainMenuTab) {
-                    // HOME, a missing tab or a value of another type maps to null, and then
-                    // nothing is selected. Selection is posted, so it runs after this listener
-                    // returns.
-                    MainMenuTab.CUSTOMERS -> R.id.fragment_item_customers
-                    MainMenuTab.VIDEOS -> R.id.fragment_item_videos
-                    MainMenuTab.MORE -> R.id.fragment_item_more
-                    else -> null
-                }?.let { tab -> binding.bottomNavigation.post { binding.bottomNavigation.selectedItemId = tab } }
-            }
-            navController.addOnDestinationChangedListener(destinationListener)
-            // Removing the listener when the view is destroyed keeps a recreated view from leaving
-            // listeners on the earlier controller.
-            viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) navController.removeOnDestinationChangedListener(destinationListener)
-            })
-        }
+        navHostFragment?.let { wireTabs(it.findNavController()) }
         // Set outside the nested host check, so the button works even when that host is absent.
         binding.menuButton.setOnClickListener(
             MoreButtonClickListener(this, 1),
